There is no way to throw away a fieldworker's local database and start again. Resetting the database helper only closes the file, so the next session under the same fieldworker id opens the same rows, including any that have gone stale or wrong. Callers should be able to ask for the current local database to be deleted, so that the next use builds an empty one and the following sync can fetch everything afresh instead of only recent changes. They should learn whether a file was deleted. A plain reset, as used at logout, must keep the file as it does today.

The reset method closes the open database and drops the shared instance, and its comment says the next getBriraTroDataHelper call reads the id again and may open a different file. It may equally open the same one. Because the file name carries the fieldworker id, logging out and back in as the same person leads straight back to the old rows. That is right for an ordinary logout, but it leaves no route to a clean start short of clearing all the application's data.

Deleting the file is the easy half. The class also handles last-modified preferences, which the version 24 upgrade step removes for attachments just before it alters their table. Those marks probably tell the sync how far it has already read. If the file disappears and the marks stay, the new tables come up empty and the next sync asks only for recent changes, so older rows never return. The file and its marks therefore have to go together, and this class is the natural owner of that rule.

I considered giving reset a flag, or making it always delete. LogoutTask calls reset with no arguments, and a logout that silently discarded local rows could lose work that has not been sent yet. A separate static method taking a Context keeps reset exactly as it is and makes the destructive choice explicit at the call site. I also want the comment on reset to say that the file stays on disk, since the two methods will sit side by side and are easy to confuse.

For the target, I prefer asking the shared helper for its getDatabaseName over building the name again from the saved id. The id in preferences can change while the helper still points at the earlier file, and the file to delete is the one in use. If no helper exists yet, getBriraTroDataHelper creates one; constructing a SQLiteOpenHelper does not open or create a file, so this costs nothing and gives the right name.

The table marks come from getLastModifiedKey on every descriptor in the factory. Some descriptors may have no such key, so a null is skipped. The three attachment marks are literal strings in the version 24 step, and I want them in one array that both that step and the new method read, so the two lists cannot drift apart. The upgrade step still removes the same three keys in the same order. Whether any other sync mark lives outside the descriptors still has to be checked.

Order matters. The marks are removed first, with commit and not apply, because apply writes to disk later and the process could die after the file is gone but before the marks are. The opposite accident is mild: marks cleared with the file still present only means a fuller fetch. If commit returns false, the method returns false and leaves both the helper and the file alone. Otherwise it calls reset and then deleteDatabase, whose boolean becomes the result. Since this does disk work, callers should keep it off the main thread.

Take fieldworker id A7 with a filled file and a stored mark for expense attachments. Today, reset followed by a new helper reopens the A7 file with its rows, and the mark is still set. With the new method, the mark is gone, the A7 file is deleted and the result is true; the next database request creates an empty file. If A7 has never opened a database, the marks are still cleared but deleteDatabase finds nothing to remove, so the result is false. The comment has to say so, because false does not always mean trouble.

A test should pin down both cases, and also that reset alone keeps the file and the marks. One more should change the saved id after the helper is built and confirm that the earlier file is the one deleted. One limit remains: a background task holding the old helper could reopen the file by name, so callers must let database work finish first, and the comment should state that too.

@@ -43,6 +43,16 @@
 	public static final String DATABASEUPGRADED = "com.briratro.server.database.upgraded";
 	
 	/**
+	 * Last-modified preference keys for attachments, which are kept per parent type and not under
+	 * the key of a table descriptor.
+	 */
+	private static final String[] ATTACHMENT_LAST_MODIFIED_KEYS = {
+		"com.briratro.server.model.attachment.account.last.modified",
+		"com.briratro.server.model.attachment.expense.last.modified",
+		"com.briratro.server.model.attachment.workorder.last.modified"
+	};
+	
+	/**
 	 * The one shared instance, created lazily by getBriraTroDataHelper and cleared only by reset,
 	 * so it keeps pointing at the same fieldworker's file until reset runs.
 	 */
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Closes the open database and drops the instance. The next getBriraTroDataHelper call
-	 * reads the id again and may open a different file.
+	 * reads the id again and may open a different file. The closed file stays on disk; use
+	 * deleteLocalDatabase to remove it as well.
 	 */
 	public static void reset() {
 		// Does nothing when no helper has been created yet.
@@ -85,6 +96,36 @@
 			dataHelper.close();
 			dataHelper = null;
 		}
+	}
+	
+	/**
+	 * Deletes the database file of the shared helper together with the last-modified preferences
+	 * that describe its content, so the next use starts from an empty file. Returns true when a
+	 * file was deleted, and false when there was none or the preferences could not be saved. Does
+	 * disk work, and must not run while other tasks still use the database.
+	 */
+	public static boolean deleteLocalDatabase(Context context) {
+		// The helper knows which file is in use, even if the saved fieldworker id has changed
+		// since it was built.
+		String databaseName = getBriraTroDataHelper(context).getDatabaseName();
+		
+		SharedPreferences.Editor editor = User.getUserSettings(context).edit();
+		for (JBBTableDescriptor tableDesc : JBBTableDescriptorFactory.getAllJBBTableDescriptor()) {
+			String lastModifiedKey = tableDesc.getLastModifiedKey();
+			if (lastModifiedKey != null) {
+				editor.remove(lastModifiedKey);
+			}
+		}
+		for (String attachmentKey : ATTACHMENT_LAST_MODIFIED_KEYS) {
+			editor.remove(attachmentKey);
+		}
+		// Saved before the file goes, so an empty database never meets old last-modified values.
+		if (!editor.commit()) {
+			return false;
+		}
+		
+		reset();
+		return context.deleteDatabase(databaseName);
 	}
 	
 	public BriraTroDataHelper(Context context, String fieldworkerId) {
@@ -608,11 +649,11 @@
         }
 
         if (oldVersion<24 && newVersion>=24) {
-            // Removes three attachment last-modified preferences by literal key before adding
-            // ParentType to the attachment table.
-            editor.remove("com.briratro.server.model.attachment.account.last.modified");
-            editor.remove("com.briratro.server.model.attachment.expense.last.modified");
-            editor.remove("com.briratro.server.model.attachment.workorder.last.modified");
+            // Removes the attachment last-modified preferences before adding ParentType to the
+            // attachment table.
+            for (String attachmentKey : ATTACHMENT_LAST_MODIFIED_KEYS) {
+                editor.remove(attachmentKey);
+            }
 
             JBBTableDescriptor attachmentTableDesc = JBBTableDescriptorFactory.getAttachmentTableDescriptor();
             String attachmentTableName = attachmentTableDesc.getName();
